A consultation history payload that leaves out one of its arrays, for example one with no "medicacion" or "practicas" key, produces a History whose list fields are null, not empty. The file's own header promises that these lists start empty, and the consultation detail screen iterates over the medication list without a null check, so such a payload can crash it. Absent arrays should come out as empty lists, as the model already suggests. The header and field comments should state exactly what happens when a key is absent and when it is sent as null.

The model declares five nested types, History, Diagnosis, Practices, Medication and File, each as a plain `public class` inside ConsultationDetail. The header comment says so openly: "The nested types are inner (non-static) classes". It also says that "The list fields carry empty initializers". Both statements are true of the source, but together they do not give what they seem to promise once Gson fills the object.

An inner class in Java has no real no-argument constructor. The compiler gives History a constructor that takes the enclosing ConsultationDetail as a hidden parameter. When Gson's reflective adapter looks for a way to instantiate History, it finds no usable no-arg constructor, so it falls back to allocating the instance without running any constructor. Field initializers are compiled into the constructor. So in this path `diagnosis = new ArrayList<Diagnosis>()`, `practics = new ArrayList<Practices>()`, `medication`, `uploads` and `files` are never assigned. Each of them stays null unless the JSON carries that key. The same holds for the enclosing-instance reference, which stays null. That does no harm here, because nothing uses it, but it shows the instance was never constructed normally.

This matters because of how the detail screen reads the model. It guards `diagnosis` with a null check and `files` with `files == null`. Those guards are probably there because a null list was seen at some point. But it also runs `for (ConsultationDetail.Medication med : detail.history.medication)` with no guard, and it indexes `detail.history.practics.get(i)` inside a loop that is probably bounded by the list's size. A history without a "medicacion" key therefore throws a NullPointerException in that for-each. The initializers in this file look like they were written to prevent exactly that, and today they do not.

Take the payload {"historial":{"id_atencion":5,"motivo":"control"}}. Today `history.atentionId` is 5, `history.reason` is "control", and `history.medication`, `history.practics`, `history.diagnosis`, `history.uploads` and `history.files` are all null. After the fix the two scalar fields are unchanged, and each of the five lists is an empty ArrayList, so the medication loop simply does not run.

The fix is to declare the five nested types `static`. A static nested class with no declared constructor gets an implicit public no-argument constructor. Gson's constructor lookup uses it, so the field initializers run before the reflective adapter writes the keys that are present. Keys that are absent leave the initialized empty list in place. This is the smallest change that makes the existing initializers mean what they say. Nothing in the nested types touches the outer instance: they only hold fields and have no methods. So dropping the implicit outer reference loses no behaviour.

I also considered keeping the classes inner and registering an InstanceCreator for each type on the Gson instance. That lives wherever the Retrofit converter is built, probably in ApiController or a shared client factory, not in this model. It would fix the symptom only for that one Gson instance and leave the model relying on outside setup. Another option is to add null checks at each use site, but that multiplies guards in the activity and in the patient consultations adapter and leaves the initializers misleading. Making the types static keeps the fix inside the file whose job is to describe the payload.

For callers, the qualified names stay the same. `ConsultationDetail.Medication`, `ConsultationDetail.File` and `ConsultationDetail.History` still compile in the activity's SparseArray of medication lists, in its for-each over files, and in PatientConsultations' `ArrayList<ConsultationDetail.History>` and `ArrayList<ConsultationDetail.Diagnosis>`. The one form that would stop compiling is an explicit `outer.new History()`. I do not expect any code to build these objects by hand, since they are filled by Gson, but a quick search for `.new ` over the package still has to confirm that. The Gson keys, field names, field types and the ApiService call signature do not change, so the wire format is untouched.

PatientConsultations holds a list of History objects and a list of Diagnosis. That list is probably deserialized by the same reflective path, so the same benefit applies there: each History inside that list now also gets empty lists for missing arrays instead of nulls. That is a behaviour change a caller could observe, but only in the direction of fewer nulls. The adapter's for-each over `list.history` depends on PatientConsultations' own field, which this change does not touch.

One edge case stays as it is, and the comments should say so plainly. If the server sends a key with an explicit JSON null, such as "medicacion": null, Gson's reflective field binding writes that null into a non-primitive field. That overwrites the initialized list. The fix covers absent keys, not explicit nulls, so the existing null guards in the activity keep their value. Handling explicit nulls would need a custom adapter. That is a different decision, with its own questions about whether null and empty mean the same thing to the server.

The primitive fields behave the same before and after. `atentionId`, `virtualConsultationId`, `covered`, `id_farmalink`, and the int fields of File default to 0 whether or not a constructor runs. `duration` is a boxed Double and stays null when "duracion" is absent, as its own comment says and as the activity's `duration != null` check expects. The string fields stay null when absent in both versions.

The header comment has to change, because "inner (non-static) classes" becomes false. I will replace it with a statement that the types are static nested classes. It will also say why that matters: the implicit constructor is used, so a missing key leaves an empty list, while a key sent as null still yields null. The yes/no sentence about "derivada" stays as written. On the `diagnosis` field I will extend the existing note about the twice-used "diagnostico" key with one sentence saying that the list fields start empty and keep that value when their key is absent. The comment on `files` about the simple name File referring to the nested type remains true for a static nested class, so it stays.

A test should pin down three cases with a plain Gson instance and `fromJson` into ConsultationDetail. First, a history JSON with none of the array keys: assert that all five lists are non-null and empty. Second, one with "medicacion" containing a single object with "principio_activo" and "cubierto": assert the list has one Medication with those values. Third, one with "medicacion": null: assert the field is null, so the documented behaviour is locked in. A fourth check could run the same missing-arrays case through a PatientConsultations payload, to confirm that each History in that list gets empty lists too.

@@ -1,10 +1,12 @@
 /*
  * Maps the consultation history payload: the "historial" object is read into History. History
  * holds the clinical record of one attention, with lists of diagnoses, practices, medications,
- * uploads and attached files. The nested types are inner (non-static) classes, each matching one
- * element of those JSON arrays. The list fields carry empty initializers, and the yes/no style
- * values such as "derivada" are kept as the strings received, with no parsing to boolean in this
- * class.
+ * uploads and attached files. The nested types are static nested classes, each matching one
+ * element of those JSON arrays. Being static, each has an implicit no-argument constructor that
+ * Gson calls, so the empty initializers on the list fields run and a list whose key is missing
+ * from the payload stays empty instead of null. A key sent with an explicit null still replaces
+ * the list with null. The yes/no style values such as "derivada" are kept as the strings
+ * received, with no parsing to boolean in this class.
  */
 package ar.com.dorravan.doc24commons.model;
 
@@ -18,7 +20,7 @@
     public History history;
 
 
-    public class History{
+    public static class History{
 
         @SerializedName("id_atencion")
         public int atentionId;
@@ -57,7 +59,8 @@
 
         /**
          * The key "diagnostico" appears twice: here it names the list, and inside each Diagnosis
-         * it names that entry's text.
+         * it names that entry's text. The list fields below start empty and keep that value when
+         * their key is absent from the payload.
          */
         @SerializedName("diagnostico")
         public ArrayList<Diagnosis> diagnosis = new ArrayList<Diagnosis>();
@@ -76,19 +79,19 @@
         public ArrayList<File> files = new ArrayList<File>();
     }
 
-    public class Diagnosis{
+    public static class Diagnosis{
         @SerializedName("diagnostico")
         public String diagnosis;
     }
 
-    public class Practices{
+    public static class Practices{
         @SerializedName("tipo_practica")
         public String type;
         @SerializedName("practica")
         public String practice;
     }
 
-    public class Medication{
+    public static class Medication{
 
         @SerializedName("principio_activo")
         public String activePrinciple;
@@ -110,7 +113,7 @@
 
     }
 
-    public class File{
+    public static class File{
         @SerializedName("path_file")
         public String pathFile;
         /**
